The click handler for the chart filter panel is hard to follow. It picks its behaviour from bare numbers, so a reader has to go back to the header comment to learn what 0 and 1 mean. Every branch opens with the same unused local and the same check, and the reset branch mixes clearing the filter with notifying the listener. Please restructure it so the codes have readable names that the code building the handler can use too, the shared start appears once, and clearing the filter stands on its own. What every code does must stay exactly the same.

The handler receives an integer at construction and switches on it when the view is clicked. Code 0 hides the panel, code 1 flips selectedRemind and redraws the header, and anything else resets the filter. Nothing in the switch says this in words; the labels are plain 0 and 1, and the explanation lives in the comment at the top of the file. Anyone who reads the branches, or who writes code that constructs one of these handlers, has to carry that mapping in their head.

The second source of noise is repetition. All three branches begin by copying ChartFilterView.defaultValue into a local that no branch then uses, and by running the same Intrinsics.checkNotNullParameter call on the same reference. Since every path performs that check first, it belongs once, ahead of the switch. The local does nothing for the result, so I drop it. I keep the check inside onClick rather than moving it into a helper, because its failure message is probably built from the calling method, and a panel that is null should fail in the same way as it does today.

The reset branch is the longest, and it does two different jobs. First it puts the state back: both panel flags, both manager flags, an emptied adapter selection and a header redraw. Then it turns to the outside world with the optional OK listener and hiding the panel. The first job is a self-contained step, so I move it into a private static method named showEverything that takes the panel as its argument. The branch then reads as clear the filter, tell the listener, hide the panel.

For the codes I add two public int constants, ACTION_HIDE with value 0 and ACTION_TOGGLE_REMIND with value 1. They are public because ChartFilterView lives in a different package, and it is probably the code that creates these handlers. An enum would be the tidier type on paper, but it would change the constructor signature and the type of the public action field, and both may be relied on elsewhere. Plain int constants are valid switch labels and leave a caller that passes a literal number working as before.

I deliberately add no constant for reset. The present default branch accepts every code other than 0 and 1, and picking one number for it would suggest a contract that the code does not have. The header comment and the comment on the new constants both say that every other code resets, which is accurate and leaves that range open. The header also has to stop speaking of action 0 and action 1 and use the names instead.

Two inputs show that the behaviour holds. With code 1 and selectedRemind at true, the present lines set it to false and call updateHeader, and the new lines do the same two things under the ACTION_TOGGLE_REMIND label. With code 7, selectedRemind at false and three items in selectedItems, the present lines end with all four flags true and an empty selection. The new lines reach the same state through the default branch and showEverything.

Order matters inside the reset, so I carry the statements over in their existing sequence. The manager flags are set before the adapter is touched, selectedItems is cleared before refresh, and updateHeader comes last. All of it still happens before okListener is read, so a listener that looks at the manager finds the reset flags already in place. The comment saying that eventFilter is left alone and nothing is persisted moves along with the statements it describes, since that is a property of clearing the filter and not of the click.

A test should pin the three behaviours rather than the new structure. It should check that code 0 leaves the selection flags as they were, that code 1 applied twice brings selectedRemind back to its starting value, and that both 2 and some unrelated number such as 7 reset. For the reset it is worth asserting that the flags are true and selectedItems is empty at the moment the listener runs, and that a null listener causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the chart filter panel; the action code fixed at construction picks the
- * behaviour. Action 0 only hides the panel. Action 1 flips the reminder selection and redraws the
- * header. Every other code resets the filter to show everything, calls the OK listener and hides
- * the panel.
+ * behaviour. ACTION_HIDE only hides the panel. ACTION_TOGGLE_REMIND flips the reminder selection
+ * and redraws the header. Every other code resets the filter to show everything, calls the OK
+ * listener and hides the panel.
  */
 package app.chart;
 
@@ -16,6 +16,10 @@
 import me.selvinix.solitude.feature.chart.ChartFilterView;
 
 public final class ChartFilterActionClick implements View.OnClickListener {
+    // Codes with a behaviour of their own; every other code resets the filter.
+    public static final int ACTION_HIDE = 0;
+    public static final int ACTION_TOGGLE_REMIND = 1;
+
     public final int action;
     public final ChartFilterView filterView;
 
@@ -23,37 +27,19 @@
     public final void onClick(View view) {
         int i = this.action;
         ChartFilterView chartFilterView = this.filterView;
+        Intrinsics.checkNotNullParameter(chartFilterView, "this$0");
         switch (i) {
-            case 0: {
-                int defaultValue = ChartFilterView.defaultValue;
-                Intrinsics.checkNotNullParameter(chartFilterView, "this$0");
+            case ACTION_HIDE: {
                 ViewUtils.setGone(chartFilterView, true);
                 return;
             }
-            case 1: {
-                int defaultValue = ChartFilterView.defaultValue;
-                Intrinsics.checkNotNullParameter(chartFilterView, "this$0");
+            case ACTION_TOGGLE_REMIND: {
                 chartFilterView.selectedRemind = !chartFilterView.selectedRemind;
                 chartFilterView.updateHeader();
                 return;
             }
-            // Reset sets both panel flags and both manager show flags to true and empties the
-            // adapter selection. It leaves the manager's eventFilter unchanged and persists
-            // nothing, unlike the confirm handler.
             default: {
-                int defaultValue = ChartFilterView.defaultValue;
-                Intrinsics.checkNotNullParameter(chartFilterView, "this$0");
-                chartFilterView.selectedRemind = true;
-                chartFilterView.selectedNoRecord = true;
-                ChartManager chartManager = chartFilterView.chartDataManager;
-                chartManager.showNoRecord = true;
-                chartManager.showRemind = true;
-                ChartFilterView.FilterAdapter filterAdapter = chartFilterView.adapter;
-                // The selection is cleared and then refreshed, so the list is redrawn with no
-                // checked items before the header is updated.
-                filterAdapter.selectedItems.clear();
-                filterAdapter.refresh();
-                chartFilterView.updateHeader();
+                showEverything(chartFilterView);
                 // The OK listener is optional; when it is null the panel just hides.
                 Function0<Unit> function0 = chartFilterView.okListener;
                 if (function0 != null) {
@@ -65,6 +51,23 @@
         }
     }
 
+    // Reset sets both panel flags and both manager show flags to true and empties the adapter
+    // selection. It leaves the manager's eventFilter unchanged and persists nothing, unlike the
+    // confirm handler.
+    private static void showEverything(ChartFilterView chartFilterView) {
+        chartFilterView.selectedRemind = true;
+        chartFilterView.selectedNoRecord = true;
+        ChartManager chartManager = chartFilterView.chartDataManager;
+        chartManager.showNoRecord = true;
+        chartManager.showRemind = true;
+        ChartFilterView.FilterAdapter filterAdapter = chartFilterView.adapter;
+        // The selection is cleared and then refreshed, so the list is redrawn with no checked
+        // items before the header is updated.
+        filterAdapter.selectedItems.clear();
+        filterAdapter.refresh();
+        chartFilterView.updateHeader();
+    }
+
     public ChartFilterActionClick(ChartFilterView chartFilterView, int i) {
         this.action = i;
         this.filterView = chartFilterView;
